The weather and traffic checks in the more cell test repeat the same block of intent assertions with only the name, event, url and title changed. The traffic copy has already drifted: it never checks the action or the USE_NAME flag. Both station pages should be checked the same complete way.

In weatherAndTrafficOpenTheStationProfilePages the weather intent is checked for its action and for the com.mirabex.KATMFM.USE_NAME extra. Both pages are then checked for menuItemExtras, EXTRA_APP_REF_NAME, nxt_scrn_url and nxt_scrn_title. The traffic half repeats four of those lines by hand but leaves out the action and USE_NAME. So a traffic intent sent with the wrong action, or with USE_NAME false, would pass today even though the class comment says types 12 and 13 are handled the same way. The cause is plain copy-and-edit duplication. Each new station page would invite another partial copy.

I will pull the shared checks into one private assertion helper in the test class. It takes the intent, the expected menu name, the app ref name, the url string resource id and the title. Both weather and traffic go through it, so both get the full set of six checks. A loop over a table of cases is another option, but the two cases need different item data and only weather carries an analytics event. Two explicit calls read better. The analytics event check stays inline after the weather call because only that case sets one. The comment about the url being the same resource MainActivity passes into StationProfile moves onto the helper. The comment about the title outlasting the data change stays beside the traffic call.

No check is dropped. For the weather intent the assertions are the same as before. The traffic intent gains two: its action must equal "com.mirabex.KATMFM.menuItemClicked", and getBooleanExtra on USE_NAME with default false must be true. The helper uses activity from the base class, as the existing lines already do. MenuActions constants are passed as strings and R.string ids as ints, so no new import is needed.

Take a traffic intent whose action is null but whose other extras are right. Under the present lines it passes. Under the new lines the action check in the helper fails it. A correct weather intent with title "Forecast" passes under both.

@@ -34,22 +34,14 @@
         cell.setData(new VerticalItemData(312, null));
         cell.setAnalyticsEvent(new AnalyticsEvent("more_weather"));
         Intent weather = click(cell);
-        assertEquals("com.mirabex.KATMFM.menuItemClicked", weather.getAction());
-        assertTrue(weather.getBooleanExtra("com.mirabex.KATMFM.USE_NAME", false));
-        assertEquals(MenuActions.WEATHER_MENU_NAME, weather.getStringExtra("com.mirabex.KATMFM.menuItemExtras"));
-        assertEquals(MenuActions.EVENT_WEATHER, weather.getStringExtra("com.mirabex.KATMFM.EXTRA_APP_REF_NAME"));
-        // Expected to be the same string resource MainActivity passes into StationProfile.
-        assertEquals(activity.getString(R.string.weather_url), weather.getStringExtra("nxt_scrn_url"));
-        assertEquals("Forecast", weather.getStringExtra("nxt_scrn_title"));
+        assertStationProfilePage(weather, MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                R.string.weather_url, "Forecast");
         assertEquals("more_weather", weather.getStringExtra("com.mirabex.KATMFM.EXTRA_ANALYTIC_EVENT"));
 
         cell.setData(new VerticalItemData(13, null));
-        Intent traffic = click(cell);
-        assertEquals(MenuActions.TRAFFIC_NAME, traffic.getStringExtra("com.mirabex.KATMFM.menuItemExtras"));
-        assertEquals(MenuActions.EVENT_TRAFFIC, traffic.getStringExtra("com.mirabex.KATMFM.EXTRA_APP_REF_NAME"));
-        assertEquals(activity.getString(R.string.traffic_url), traffic.getStringExtra("nxt_scrn_url"));
         // The title set earlier is expected to last across the change of item data.
-        assertEquals("Forecast", traffic.getStringExtra("nxt_scrn_title"));
+        assertStationProfilePage(click(cell), MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                R.string.traffic_url, "Forecast");
     }
 
     @Test
@@ -113,4 +105,16 @@
         assertEquals(cell.controller.getUiManager().asColor(100),
                 ((ColorDrawable) cell.findViewById(R.id.vertical_view_more_line).getBackground()).getColor());
     }
+
+    // Checks the extras shared by the weather and traffic pages. The url is expected to be the
+    // same string resource MainActivity passes into StationProfile.
+    private void assertStationProfilePage(Intent intent, String menuName, String appRefName,
+            int urlRes, String title) {
+        assertEquals("com.mirabex.KATMFM.menuItemClicked", intent.getAction());
+        assertTrue(intent.getBooleanExtra("com.mirabex.KATMFM.USE_NAME", false));
+        assertEquals(menuName, intent.getStringExtra("com.mirabex.KATMFM.menuItemExtras"));
+        assertEquals(appRefName, intent.getStringExtra("com.mirabex.KATMFM.EXTRA_APP_REF_NAME"));
+        assertEquals(activity.getString(urlRes), intent.getStringExtra("nxt_scrn_url"));
+        assertEquals(title, intent.getStringExtra("nxt_scrn_title"));
+    }
 }
